When a homework-correction subject has no cover thumbnail path, the row builds an unusable URL such as "http://thumbs.example/null" and asks Glide to load it. Because rows are recycled, the row can keep showing another book's cover. Such rows should show no cover instead.

In initItemView the cover is loaded by appending entity.cover_photo_thumbnail to the fixed prefix and passing the result to Glide, with no check on the path. If the path is null, string concatenation gives "http://thumbs.example/null". If it is empty, the request is for the bare prefix "http://thumbs.example/". Either request is wasted and will fail. The holder is an AlxRecyclerViewHolder that is reused across positions, so the ImageView may still hold the bitmap from the row it last showed. A failed load with no error placeholder leaves that stale cover in place, which puts the wrong book's picture next to this book's name.

I want a missing or whitespace-only path to skip the network request altogether and to clear the ImageView. Clearing only the drawable is not enough. An earlier request for this view may still be in flight and could land afterwards. So I first cancel it through Glide.with(context).clear(vh.iv), the RequestManager call that the androidx-era Glide this project probably uses provides, and then set the drawable to null. I put the path check in a small private helper, hasThumbnail, which keeps the bind method readable and gives the rule a single home. I do not add a placeholder drawable, because that would need a resource the layout may not have. The field is concatenated like text and is probably a String, which the helper assumes.

Nothing changes for rows with a real path. A path like "abc.jpg" still loads "http://thumbs.example/abc.jpg" exactly as today. A null path now yields no request and an empty ImageView, and so does "   ". The book name, the pending-count text and the click handler that passes bookid are untouched. I update the comment on the load to cover the new branch.

A test should bind a row with a real path, then rebind the same holder with a null path. It should assert that the ImageView's drawable is null and that no load is started for a URL ending in "null".

@@ -46,8 +46,14 @@
     @Override
     public void initItemView(RecyclerView.ViewHolder holder, int position, final CorrectHomeworkSubject entity) {
         AlxRecyclerViewHolder vh = (AlxRecyclerViewHolder) holder;
-        // The cover thumbnail path is appended to a fixed URL prefix.
-        Glide.with(context).load("http://thumbs.example/" + entity.cover_photo_thumbnail).into(vh.iv);
+        // The cover thumbnail path is appended to a fixed URL prefix. Without a usable path the
+        // recycled view is cleared so it does not keep showing another row's cover.
+        if (hasThumbnail(entity)) {
+            Glide.with(context).load("http://thumbs.example/" + entity.cover_photo_thumbnail).into(vh.iv);
+        } else {
+            Glide.with(context).clear(vh.iv);
+            vh.iv.setImageDrawable(null);
+        }
         vh.bookname.setText(entity.bookname);
         // Example: num 3 shows 3份作业待批改.
         vh.num.setText(entity.num + "份作业待批改");
@@ -70,6 +76,14 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * A cover path that is missing or only whitespace cannot form a usable URL.
+     */
+    private boolean hasThumbnail(CorrectHomeworkSubject entity) {
+        String path = entity.cover_photo_thumbnail;
+        return path != null && path.trim().length() > 0;
+    }
+
     public interface ItemClickListener{
         void itemClick(int position);
     }
